Queued events carry their whole payload only as a serialized JSON string. Once an event is loaded back from the database, nothing on it tells you which action it records or when it was created, because the in-memory JSON object is not persisted and stays empty. Code that works on stored events, such as the sending task, can only treat them as opaque strings. It would also be useful to prune events that are too old.

Stored events should expose their action name, their creation time and a readable copy of their payload. They should also offer a simple way to check whether they were created before a given date. New and reloaded events must behave the same.

Today the private constructor builds `jsonObject` and puts `action`, `appGuid`, `deviceGuid`, `timestamp`, `isForeground`, the optional coordinates and the factory's key/value pairs into it. It then serializes the result once through `setJsonValue(jsonObject.toString())`. Only `jsonValue`, `guid`, `sentAt` and the generated `id` are annotated with `@DatabaseField`. The comment on `jsonObject` says this plainly: an event read from the database has an empty `jsonObject`. The public instance methods are `getGuid`, `getId`, `getJsonValue`, `getSentAt` and their setters.

The gap follows from this. Events are pushed through `pushEvent`, stored, and later sent in batches, and the sending task holds a `List<SonicEvent>`. At that point every event is a row that was probably reloaded through ORMLite. Nothing on the object answers "what kind of event is this" or "when did it happen". The `timestamp` field is written on purpose, and its comment stresses that it is the creation time, not the send time. Yet the only way to reach it is to parse the string by hand. `sentAt` is the only date the class exposes, and it means something else.

I want three read accessors: the action name, the creation time, and a parsed copy of the payload. On top of them I want one small convenience: a check of whether the event was created before a given date, which is what anyone pruning stale queued events needs.

The main design question is where these accessors get their data. The tempting shortcut is to read from `jsonObject`, since it is already a parsed object. That would be correct only for events built in this process. For loaded events the object is empty, so the accessors would quietly return nothing for exactly the events where they matter. It would also be wrong to write `jsonObject` back from a setter. ORMLite fills `@DatabaseField` fields by reflection by default, so `setJsonValue` is probably not called on load, and keeping the two in sync there would not help. So every accessor parses `jsonValue`. That string is the only source of truth that survives persistence, and it is also exactly what goes to the server. New and reloaded events then give identical answers, which is the point.

Parsing on each call creates a fresh `JSONObject` each time. That is cheap for payloads of this size. It also avoids a cache that would have to be invalidated whenever `setJsonValue` runs. A single private helper, `parsePayload`, holds the parsing. It returns null when `jsonValue` is null, which is the case for an instance made through the bare no-arg constructor and never filled. It also returns null when the string is not valid JSON, because the `JSONObject(String)` constructor throws `JSONException` for that. I catch it here rather than rethrow it as an `IllegalArgumentException` the way the constructor does. A read accessor on a stored row should not blow up a sending loop because one row is damaged. Returning null lets the caller decide what to do.

The public payload accessor returns that fresh parse directly. Since it is a new object every time, a caller that changes it cannot alter `jsonValue`. I say so in its Javadoc. This matches the existing remark in the constructor that later changes to `jsonObject` are not reflected in `jsonValue`. I deliberately do not return the `jsonObject` field itself, for the same empty-after-load reason and because that would hand out mutable internal state.

The action accessor returns the `action` string as written, which is `action.name()`, so it returns values such as `SIGNAL_HEARD` or `AD_CLOSED`. I return a plain string rather than the enum, because `ActionEnum` is private and making it public would widen the API far more than this task needs. I note on the enum that its constant names are what the accessor returns, so the link is documented. If the payload is missing or has no `action` key, the accessor returns null. I check `has` first rather than rely on `optString`'s fallback, because the plain `optString` would turn a missing key into an empty string.

The creation-time accessor reads `timestamp`. The constructor puts it as a `long` from `System.currentTimeMillis()`, so it is stored as a JSON number. I use `getLong` inside a try. It converts numbers and numeric strings and throws `JSONException` for anything else, and in that case I return null rather than invent a date. A payload without the key also gives null. The Javadoc points out that this differs from `getSentAt`, because the two dates are easy to confuse.

`isCreatedBefore(Date)` builds on that. It returns true only when the creation time can be read and is strictly before the argument, using `Date.before`. An event whose time cannot be read returns false. I chose that direction on purpose. A caller that deletes events for which this returns true will keep rows it cannot date, and losing analytics silently is worse than sending one late. A null argument throws from `Date.before`. I leave that as it is, since passing no cutoff is a caller error and the class does not guard its other arguments either.

For example, take `createSignalHeard(appGuid, deviceGuid, 7, 3, null, null, true)` called when the clock reads 1700000000000. The constructor produces a `jsonValue` holding `"action":"SIGNAL_HEARD"`, `"timestamp":1700000000000`, `"beaconCode":"7"` and `"timeIndex":"3"`, along with the guids and `isForeground`, and with no latitude or longitude. Under the present lines the only thing a caller can get from that object, fresh or reloaded, is the raw string. Under the new lines the action accessor returns "SIGNAL_HEARD" and the creation time is `new Date(1700000000000)`. `isCreatedBefore(new Date(1700000000001))` is true, and `isCreatedBefore(new Date(1700000000000))` is false because `before` is strict. The event gives the same answers after a round trip through the database, because nothing read comes from `jsonObject`.

As a second case, take an event made with the no-arg constructor whose `jsonValue` is never set. The payload and action accessors return null, the creation time is null, and `isCreatedBefore` of any date is false. If `jsonValue` is set to something malformed such as "{oops", the results are the same, with no exception.

Nothing existing changes behaviour. The factories, the constructor, the serialized format, the stored columns and every getter and setter stay exactly as they are, so every `pushEvent(SonicEvent.create...)` call and the DAO keep working unchanged. No new database field is added, so the schema and the server protocol are untouched. `Date`, `JSONObject` and `JSONException` are already imported, so no new import is needed. The comment on `jsonObject` needs extending to say that the read accessors deliberately parse `jsonValue`. The class Javadoc gets one sentence noting that the payload can be read back. `setJsonValue` gets a short note that the accessors read from whatever value it sets.

A test should pin down a few things. Each factory's action name should come back through the accessor. The creation time should equal the embedded `timestamp`. An event copied into a fresh instance only through `setJsonValue` should give the same action and creation time, which is the reload case. Null and malformed `jsonValue` should give nulls and a false `isCreatedBefore` without throwing. Changing the returned payload object should leave `getJsonValue` unchanged. And `isCreatedBefore` should be false when given exactly the creation instant.

@@ -9,7 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Represents an event as a JSON payload which needs to be sent to the server. */
+/**
+ * Represents an event as a JSON payload which needs to be sent to the server. The action, creation
+ * time and payload can be read back from the stored JSON, also for events loaded from the database.
+ */
 @DatabaseTable(tableName = SonicEvent.TABLE_NAME)
 public class SonicEvent {
 
@@ -18,7 +21,8 @@
     private int id;
     /**
      * Not persisted. Only jsonValue is stored, so an event loaded from the database has an empty
-     * jsonObject.
+     * jsonObject. The read accessors (getAction, getCreatedAt, getPayload) therefore parse
+     * jsonValue instead of using this field, so they behave the same for new and loaded events.
      */
     private JSONObject jsonObject = new JSONObject();
     @DatabaseField
@@ -274,6 +278,36 @@
                 isForeground,
                 "eventData", eventData);
     }
+
+    /**
+     * Returns the action name stored in the payload, such as "SIGNAL_HEARD", or null when the
+     * event has no payload, the payload cannot be read, or it has no action.
+     */
+    public String getAction() {
+        JSONObject payload = parsePayload();
+        if (payload == null || !payload.has("action")) {
+            return null;
+        }
+        return payload.optString("action");
+    }
+
+    /**
+     * Returns the time the event was created, taken from the "timestamp" written into the
+     * payload. This is not the time it is sent (see getSentAt). Returns null when the event has
+     * no payload, the payload cannot be read, or it has no numeric timestamp.
+     */
+    public Date getCreatedAt() {
+        JSONObject payload = parsePayload();
+        if (payload == null || !payload.has("timestamp")) {
+            return null;
+        }
+        try {
+            return new Date(payload.getLong("timestamp"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -286,10 +320,28 @@
         return this.jsonValue;
     }
 
+    /**
+     * Returns a new copy of the payload parsed from jsonValue, or null when there is none or it
+     * cannot be read. Changing the returned object does not change jsonValue.
+     */
+    public JSONObject getPayload() {
+        return parsePayload();
+    }
+
     public Date getSentAt() {
         return sentAt;
     }
 
+    /**
+     * Returns true if the event was created strictly before the given date. An event whose
+     * creation time cannot be read (see getCreatedAt) returns false, so callers that prune old
+     * events keep it.
+     */
+    public boolean isCreatedBefore(Date date) {
+        Date createdAt = getCreatedAt();
+        return createdAt != null && createdAt.before(date);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -298,6 +350,7 @@
         this.id = id;
     }
 
+    /** Sets the serialized payload. getAction, getCreatedAt and getPayload read from this value. */
     public void setJsonValue(String value) {
         this.jsonValue = value;
     }
@@ -306,7 +359,22 @@
         this.sentAt = date;
     }
 
-    /** Enum value to indicate the type of event that we are creating a server event for. */
+    /** Parses jsonValue into a new JSONObject, or returns null if it is missing or malformed. */
+    private JSONObject parsePayload() {
+        if (jsonValue == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonValue);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enum value to indicate the type of event that we are creating a server event for. The
+     * constant names are the strings returned by getAction.
+     */
     private enum ActionEnum {
         GEO_ENTER, GEO_EXIT, OFFLINE_ACTIVATION, SIGNAL_HEARD, ACTIVATION_ENGAGED,
         AD_NOTIFICATION, AD_CLOSED, AD_LOADED, AD_FAILED_TO_LOAD, MRAID_EVENT
